Once a received gift has been merged into the live stream's list, whoever handles the follow-up broadcast cannot tell what happened. It is posted in the same way whether the gift became a new entry, was added to an existing one, or could not be stored at all.

Please make the result of each merge available to the code that runs after it: which of the three cases applied, and the entry's quantity before and after. Screens could then treat a first gift differently from a repeated one. The list contents and the posting of the broadcast should stay as they are.

The merger ends by handing a `GiftBroadcaster` to `runOnUiThread`, and the comment there says it is posted whether or not anything changed. That is sensible for listeners that only redraw a list, but it flattens three different events into one. A gift that starts a new entry, a gift that raises an existing entry, and a gift that finds no model or list all look the same from the receiving side.

What makes this awkward is that `run()` knows the answer and throws it away. At the point where it calls `existing.setQuantity(qty + qty2)` it holds both the old quantity and the incoming one as plain ints. At either of the two `giftArrayList3.add(gift)` calls it knows that the gift is new to the list. None of that survives the method, because the only fields on the class are `gift` and `owner`.

The broadcaster cannot reliably rebuild the information afterwards either. It could look up the item id in the list and read the current total, but the total alone does not say whether the entry is new. Subtracting the incoming quantity is no help after an append, because the incoming object itself is the list entry. The comment beside the first append says as much: later merges with the same item id change that very instance.

So I want the merger to keep its own result. `GiftBroadcaster` is built with the merger and stores it in a public `owner` field, so anything readable on the merger is already within its reach. Passing the result as extra constructor arguments would force a change to that class for no gain, and returning something from `run()` is not possible for a `Runnable`. Both constructors keep their present shape, and so does the place that starts a thread with `GiftMerger(this, nextGift)`.

For the result itself I choose a small nested enum, `Outcome`, with `NOT_STORED`, `ADDED` and `MERGED`, plus two ints for the quantity before and after. A single boolean for "is new" would leave the case without a list indistinguishable from one of the others, and that is precisely the case a listener may want to skip. Inferring the case from the numbers is fragile too: a previous quantity of zero can belong to an appended gift or to an existing entry whose quantity was zero.

I deliberately store ints and not the `Gift` entry. The entry is a live object that a later merge can alter before the UI thread gets round to this broadcast, so reading its quantity then could report somebody else's total. Two ints taken at merge time describe this merge and nothing else. I also leave out the entry's position, since a position is only meaningful against a list that may have grown by the time it is read.

Take an existing entry with 3 and an incoming gift with 2. Today `setQuantity` receives 5, the broadcaster is posted, and the merger itself holds nothing beyond the incoming gift. With the change the entry still receives 5, and the merger additionally reports `MERGED`, a previous quantity of 3 and a total of 5. A listener can show the step from 3 to 5 without keeping its own copy of the list.

Now take a gift with quantity 4 whose item id is not in the list. Today it is appended and the broadcast goes out looking just like the previous one. Afterwards it is still the same object that gets appended, and the merger reports `ADDED` with 0 before and 4 after. If that gift carries a null quantity, the appended object keeps its null and the reported total is 0. I state that null rule on the accessor, because an int cannot express the difference.

There are two append sites, one for an entry that was found but could no longer be located and one for no match at all. Both need the same three steps: read the quantity, add the gift, record the result. I put those into one private helper so that the two sites cannot drift apart. The order inside it matters: the quantity is read before the add, because from the moment the instance is in the list another merge may touch it.

For a merge I record the result right after `setQuantity`, inside the same null check, and not earlier. Each step fetches the list from the model again, so the model could in principle disappear between the display fields and the quantity. In that case the quantity has reached no entry, and `NOT_STORED` is the honest answer even though some display fields may have been replaced already. I word the enum comment around the quantity for this reason. `NOT_STORED` is also the initial value, so the paths that do nothing need no extra code.

The merger runs on its own thread and the result is read on the UI thread, so visibility deserves a thought. Every write happens before the call to `runOnUiThread`, and handing a runnable to the UI thread's queue publishes earlier writes to whoever runs it. Plain fields are therefore enough for the broadcaster. Making them volatile would suggest that they can be polled at any time, yet three separate volatile fields would still not be read as one consistent set. A comment stating when they may be read is more useful.

This does not make concurrent merges safe against each other, and I do not want to pretend it does. The reported quantities are what this merge read and wrote. Whether several of these threads can overlap in practice depends on how the callback hands out its gifts, which still has to be checked if anyone relies on exact totals. I also assume each merger is run once, as the `Thread(GiftMerger(this, nextGift)).start()` call does; a second run would simply overwrite the result.

A test should pin down the three cases by value: 3 plus 2 giving `MERGED`, 3 and 5; an unmatched 4 giving `ADDED`, 0 and 4; and a null list giving `NOT_STORED` with both quantities at 0 while the broadcaster is still posted. One more is worth having: append a gift, let a second merger add to the same entry, and check that the first merger still reports its own total. The header comment also needs a sentence about the recorded result, since it describes everything the class leaves behind.

@@ -3,7 +3,8 @@
  * list. Entries are matched by item id. A match gets its display fields replaced and its quantity
  * added to, while an unmatched gift is appended. Each step reads the list from the live-info model
  * again and does nothing when the model or the list is null. A GiftBroadcaster is posted at the
- * end on every path.
+ * end on every path. What happened to the gift, and the quantity of its entry before and after, are
+ * kept on the merger, where the broadcaster can read them.
  */
 package app.livestream.agora.event;
 
@@ -19,9 +20,41 @@
     public final Gift gift;
     public final LiveStreamActivity.GiftReceivedCallback owner;
 
+    // Result of the merge. Written only by run(), always before the GiftBroadcaster is posted, so
+    // the values are settled once the broadcaster runs. They are not meant to be polled earlier.
+    private Outcome outcome = Outcome.NOT_STORED;
+    private int previousQuantity;
+    private int totalQuantity;
+
+    // What run() did with the incoming gift.
+    public enum Outcome {
+        // The quantity reached no entry, because the model or the list was null when it was needed.
+        NOT_STORED,
+        // The gift was appended to the list as a new entry.
+        ADDED,
+        // The quantity was added to an entry that was already in the list.
+        MERGED
+    }
+
     public GiftMerger(LiveStreamActivity.GiftReceivedCallback callback, Gift gift) {
         this.owner = callback;
         this.gift = gift;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // Quantity of the entry before this merge. Zero unless the outcome is MERGED, and a null
+    // quantity counts as zero.
+    public int getPreviousQuantity() {
+        return previousQuantity;
+    }
+
+    // Quantity of the entry right after this merge, unaffected by later merges into the same entry.
+    // Zero when the outcome is NOT_STORED, and a null quantity counts as zero.
+    public int getTotalQuantity() {
+        return totalQuantity;
     }
 
     @Override
@@ -101,6 +134,9 @@
                         Gift existing = giftArrayList6.get(index);
                         if (existing != null) {
                             existing.setQuantity(qty + qty2);
+                            // Recorded only here, since the gift counts as merged once its
+                            // quantity has reached the entry.
+                            recordOutcome(Outcome.MERGED, qty, qty + qty2);
                         }
                     }
                 }
@@ -112,7 +148,7 @@
                     if (giftArrayList3 != null) {
                         // The incoming Gift object itself goes into the list, so later merges with
                         // the same item id change this instance.
-                        giftArrayList3.add(gift);
+                        appendGift(giftArrayList3);
                     }
                 }
             }
@@ -123,12 +159,29 @@
             if (vJLiveInfoModel3 != null) {
                 ArrayList<Gift> giftArrayList3 = vJLiveInfoModel3.getReceivedGift();
                 if (giftArrayList3 != null) {
-                    giftArrayList3.add(gift);
+                    appendGift(giftArrayList3);
                 }
             }
         }
         // Posted whether or not anything changed, so listeners are notified even when the model or
-        // the list was null.
+        // the list was null. The outcome is settled by now, and the broadcaster can tell the cases
+        // apart by reading it from this merger.
         owner.activity.runOnUiThread(new GiftBroadcaster(this));
     }
+
+    // Appends the incoming gift as a new entry and records it as added.
+    private void appendGift(ArrayList<Gift> receivedGift) {
+        // Read before the add, because a later merge may change the quantity of this instance as
+        // soon as it is in the list.
+        Integer quantity = gift.getQuantity();
+        int addedQuantity = quantity != null ? quantity : 0;
+        receivedGift.add(gift);
+        recordOutcome(Outcome.ADDED, 0, addedQuantity);
+    }
+
+    private void recordOutcome(Outcome outcome, int previousQuantity, int totalQuantity) {
+        this.outcome = outcome;
+        this.previousQuantity = previousQuantity;
+        this.totalQuantity = totalQuantity;
+    }
 }
